observeSyncRevisions currently signals a sync change each time the profile stream emits, even when the same user has only had another profile field updated. It should signal only for a different user or a real revision change, so observers don't refresh sync status for nothing.

observeSyncRevisions applies switchMap directly to userProvider.observableProfile, so every profile emission disposes the current query subscription and opens a new one through selectSyncRevision(it.id). In SQLDelight, toObservable() emits once on subscription and then again when the query is notified of a change. That first emission goes through map { Unit }, and since the row contents are discarded, an observer cannot tell it apart from a genuine change.

Suppose the stream emits a profile with id "u1", then another "u1" profile with a different display name, and no sync row is touched. The present chain subscribes twice and normally delivers two Unit values, the second of which reports a change that never happened. If the stream reduces to the ids "u1", "u1" and drops consecutive repeats, there is one subscription and one Unit. For "u1", "u2", "u1" the ids differ at each step, so all three still switch queries.

The query depends only on the id, so I map to it and apply distinctUntilChanged() before switchMap. Comparing whole profiles would still let a changed display name through. Skipping the first emission of each query would be wrong too: observers need that signal on initial subscription and after a user switch, when the previous user's statuses no longer apply. Plain distinct() would ignore a return to "u1" after "u2" and leave the wrong user's query active. Suppressing a repeated id loses no real updates, because the existing subscription for that user stays open.

The observable difference is fewer emissions. An observer that relied on this stream to learn about other profile edits would stop hearing them, but that is probably nobody's intent given the method's name. Both comments describe switching on each profile, so they have to speak of the user id instead. A test should pin down that a repeated id adds no emission, that a revision change after the repeat still arrives, and that switching to another user and back emits each time.

@@ -1,8 +1,8 @@
 /*
  * Derives sync status for revisions and songs from the current user's sync revision tables. Change
- * notifications follow the profile stream and switch to the new user's query whenever the profile
- * changes. The suspend lookups read once and return. Stamps that are not local IDs, and songs with
- * no row, are reported as Success.
+ * notifications follow the user id in the profile stream: they switch to the new user's query when
+ * the id changes and ignore profile updates that keep it. The suspend lookups read once and return.
+ * Stamps that are not local IDs, and songs with no row, are reported as Success.
  */
 package com.gardalix.sync.status
 
@@ -30,11 +30,16 @@
 ) : SyncStatusProvider {
 
     /**
-     * switchMap drops the previous user's query subscription on each new profile; row contents are
-     * discarded and only the fact of a change is emitted.
+     * Each query subscription emits once immediately, so repeated user ids are dropped first; a
+     * profile update for the same user would otherwise look like a sync change. switchMap drops the
+     * previous user's query subscription on each new id; row contents are discarded and only the
+     * fact of a change is emitted.
      */
     override fun observeSyncRevisions(): Observable<Unit> =
-        userProvider.observableProfile.switchMap { queries.selectSyncRevision(it.id).toObservable() }
+        userProvider.observableProfile
+            .map { it.id }
+            .distinctUntilChanged()
+            .switchMap { userId -> queries.selectSyncRevision(userId).toObservable() }
             .map { Unit }
 
     override suspend fun getRevisionSyncStatus(revisionStamp: String): SyncStatus {
